The JSON check accepts any text that begins with an object or array, so a response body such as {"code":200}<br> counts as valid although something else follows the JSON. Callers need a way to ask that the whole text be one JSON object or array, so that such bodies can be turned away before parsing. Callers that do not ask for this must get the same answers as today.

Today isValidJSON hands the text to the JSONObject constructor and, if that throws a JSONException, tries the text as an array. On Android, the string constructors of JSONObject and JSONArray read one value from the start of the text and stop. They never look at what comes after the closing bracket. The function therefore really answers whether the text starts with an object or array, while its name suggests a check of the full text. A stricter parser that reads to the end may still refuse a body that passed the check.

I want the strict check to be something a caller asks for, not a new rule for everyone. WobaApiResponseHolder already calls isValidJSON on response content, and some servers may append stray text that is tolerated today. Making the check strict for every caller could turn those responses into failures. So I add a wholeText parameter that defaults to false, and the existing object-then-array path runs unchanged when it is false. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

For the strict path, the two constructors are no help, because they do not report where they stopped. JSONTokener from the same org.json package does. nextValue reads the first value, and nextClean then skips whitespace and comments and returns either the next character or the null character at the end of the text. I require that the value is a JSONObject or a JSONArray, because nextValue also returns bare strings and numbers, which the present check rejects. Comparing the text with the parsed object written back out would not work, since spacing and number formatting can differ. This logic goes into a private helper, isSingleJSONDocument, which keeps the lenient path easy to read.

Take {"code":200}<br> as input. The present lines return true, because JSONObject stops after the closing brace. The new lines still return true by default, but with wholeText set nextClean returns '<' and the result is false. For [1,2] followed by a newline, the object attempt fails and the array attempt succeeds, so the answer today is true. It is also true with wholeText, since only whitespace follows the array. An empty string makes nextValue throw a JSONException, which the helper turns into false, so both modes agree there.

The option does not make the parser itself strict: org.json on Android still accepts unquoted keys such as {a:1}, and I leave that alone. The comment inside the function says that false is returned only for text that is neither an object nor an array, which hides the trailing-text case, so I reword it. Tests should pin down both modes for trailing markup, trailing whitespace, two objects in a row, a bare number and an empty string. They need the Android implementation of org.json, because other implementations may treat trailing text differently.

@@ -33,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object DMKUtils {
     var API_RETRY_COUNT = 1
@@ -195,10 +196,31 @@
         response.responseData = successResponse
         return response
     }
-    fun isValidJSON(value: String): Boolean {
-        try {
-            // Tries an object first, then an array, and returns false only for text that is
-            // neither; for example "[1,2]" fails as an object but passes as an array.
+    private fun isSingleJSONDocument(value: String): Boolean {
+        return try {
+            val tokener = JSONTokener(value)
+            val root = tokener.nextValue()
+            // nextValue also returns bare strings and numbers, which do not count here. nextClean
+            // skips whitespace and comments and returns the null character at the end of the text.
+            (root is JSONObject || root is JSONArray) && tokener.nextClean() == '\u0000'
+        } catch (ex: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Checks that the text starts with a JSON object or array. Whatever follows that value is
+     * ignored, unless wholeText is true; then only whitespace or comments may follow it.
+     * Example: "{}<br>" passes by default and fails with wholeText.
+     */
+    @JvmOverloads
+    fun isValidJSON(value: String, wholeText: Boolean = false): Boolean {
+        if (wholeText) {
+            return isSingleJSONDocument(value)
+        }
+        try {
+            // Tries an object first, then an array; for example "[1,2]" fails as an object but
+            // passes as an array. Neither attempt looks at text after the closing bracket.
             JSONObject(value)
         } catch (ex: JSONException) {
             try {
